The tests for request names and placeholders claim more than they check. One test name promises a positional identifier for a request whose name is missing, but only repeated names reach that form there, and just two identifiers are resolved back to their blocks. The placeholder test compares two equal texts, so it cannot tell the URL match from the body match, and it never tries a placeholder in only one part or in a later request. Please cover these cases and keep every existing check, so that a regression in naming, resolving or placeholder ranges fails here.

The naming test says that requests are identified by position "when a name is missing or repeated". The expected identifiers are "List items", "create", "#3", "#4" and "##hash". The comment above them explains that "#3" and "#4" belong to the two blocks called twice, and the other three come from declared names. So the repeated half of the sentence is tested and the missing half is not. If HttpRequestPsiFileIdentifiersScope stopped handling unnamed requests, this test would still pass.

The resolving direction is thin as well. Only "#4" and "##hash" go through resolveExecutionBlock. A plain declared name such as "List items" is never resolved, nor is the first of the two repeated blocks. I want every identifier that the scope hands out to lead back to the block it came from, because that round trip is what makes an identifier useful.

I put both directions into one private helper, assertIdentifiers, which takes the file and the expected identifiers in file order. It compares the whole list first and then resolves each expected identifier with assertSame against the block at the same index. Comparing the lists first matters, because a wrong number of blocks then fails with a readable list difference instead of an index error. The existing test keeps its five expected values, and its two resolve checks become five. I pass the expected strings to resolveExecutionBlock rather than the result of getIdentifier, so the resolving half depends on literals that I can read in the test.

For the missing name I prefer a separate test over another request in the existing fixture. That fixture also feeds the getDeclaredName assertion, so an unnamed request there would force me to pin what getDeclaredName returns when nothing is declared. That is a different question from the identifier, and I would have to check the answer first. With the cases split, the old test name should promise only the repeated case, and the new one takes over the missing case.

The new fixture has three requests: one with no separator before it, one named "#1", and one after a bare ###. I expect "#1", "##1" and "#3". The first value covers an unnamed request at the very start of the file. The last shows that positions count all blocks and not just the unnamed ones, since counting only unnamed blocks would give "#2". The middle one is the case that the extra # seems to be meant for: a declared name that looks exactly like the position of another block. Resolving both "#1" and "##1" to different blocks shows that the two forms do not collide.

In the placeholder test the weakness is that the same placeholder stands in the URL and in the body. The present assertion turns each range into text and compares two identical strings, so an implementation that returned the URL range twice would satisfy it. In this fixture the URL placeholder starts at offset 22 and the one in the body at offset 48. Ranges starting at 22 and 22 pass today, while a comparison of start offsets expects 22 and 48 and rejects them.

I take the expected offsets from file.text with indexOf and lastIndexOf instead of writing 22 and 48, so that a change to the fixture does not break the arithmetic. The second request uses the uuid variable, so it does not disturb lastIndexOf. I sort the actual offsets before comparing them. The present check cannot pin an order, because its two texts are equal, and I do not want to introduce an ordering requirement by accident. Another option is to use two different placeholder texts, but which other texts count as placeholders is not something I want this test to assume.

The first request also starts at offset 0, so a range relative to the request and a range relative to the file look the same for it. A placeholder in a later request separates the two. In the new fixture the second request starts at offset 43 and its body placeholder at offset 80. A range relative to the request would start at 37, and cutting 16 characters from the file there gives the blank line, the separator and the beginning of the POST line. The test expects a single range that yields the placeholder text and starts at the last occurrence in the file, so it also rejects the URL match of the first request.

The same fixture covers containsPlaceholder for each part alone. The present assertTrue uses a request with a placeholder in both places, so a check that looked only at the URL would pass. One request with the placeholder only in its URL and one with it only in its body make both halves necessary. The assertFalse for the uuid request stays as it is.

The placeholder text now appears in fixtures, in expected texts and in offset searches, and the escaped form needed inside raw strings is hard to read. I give it one private constant and use it in all these places, including the existing fixture. The resulting file text is the same, since the constant holds the same characters. The offsets rely on the ranges offering startOffset, as platform text ranges do, and no import is needed for that.

@@ -25,6 +25,8 @@
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
+private const val PLACEHOLDER = "{{\$placeholder}}"
+
 class HttpRequestNamesTest {
   @TempDir
   lateinit var dir: Path
@@ -38,8 +40,20 @@
       .findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("api.http").toString())!!)!!
   }
 
+  /**
+   * Checks that the blocks of [file] get the [expected] identifiers, in file order, and that each
+   * identifier resolves back to its block.
+   */
+  private fun assertIdentifiers(file: PsiFile, vararg expected: String) {
+    val scope = HttpRequestPsiFileIdentifiersScope(file)
+    val blocks = HttpRequestPsiUtils.getExecutionBlocks(file)
+    assertEquals(expected.toList(), blocks.map { scope.getIdentifier(it) })
+    // assertSame demands the very block object from getExecutionBlocks, not merely an equal one.
+    expected.forEachIndexed { index, identifier -> assertSame(blocks[index], scope.resolveExecutionBlock(identifier)) }
+  }
+
   @Test
-  fun `requests are identified by their declared names, or by position when a name is missing or repeated`() {
+  fun `requests are identified by their declared names, or by position when a name is repeated`() {
     val file = open("""
       ### List items
       GET http://localhost/items
@@ -61,22 +75,33 @@
     // getDeclaredName returns the raw name, with repeats and the leading # kept.
     assertEquals(listOf("List items", "create", "twice", "twice", "#hash"), requests.map { it.getDeclaredName() })
 
-    val scope = HttpRequestPsiFileIdentifiersScope(file)
-    val blocks = HttpRequestPsiUtils.getExecutionBlocks(file)
     // Unique names stay as they are. The two twice blocks, third and fourth in the file, become #3
     // and #4. A name starting with # gains another # in front.
-    assertEquals(listOf("List items", "create", "#3", "#4", "##hash"), blocks.map { scope.getIdentifier(it) })
-    // assertSame demands the very block object from getExecutionBlocks, not merely an equal one.
-    assertSame(blocks[3], scope.resolveExecutionBlock("#4"))
-    assertSame(blocks[4], scope.resolveExecutionBlock("##hash"))
+    assertIdentifiers(file, "List items", "create", "#3", "#4", "##hash")
+  }
+
+  @Test
+  fun `requests without a name are identified by position`() {
+    val file = open("""
+      GET http://localhost/first
+
+      ### #1
+      GET http://localhost/second
+
+      ###
+      GET http://localhost/third
+    """)
+    // Positions count every block, named or not. The declared name #1 gains a # and so cannot be
+    // taken for the position of the first block.
+    assertIdentifiers(file, "#1", "##1", "#3")
   }
 
   @Test
   fun `placeholders are found in the URL and in the body`() {
     val file = open("""
-      POST http://localhost/{{${'$'}placeholder}}
+      POST http://localhost/$PLACEHOLDER
 
-      {"id": "{{${'$'}placeholder}}"}
+      {"id": "$PLACEHOLDER"}
 
       ###
       GET http://localhost/{{${'$'}uuid}}
@@ -84,10 +109,32 @@
     val (first, second) = PsiTreeUtil.findChildrenOfType(file, HttpRequest::class.java).toList()
     // findAllPlaceholders yields ranges in the file; substring(file.text) turns each back into
     // text, one from the URL and one from the body.
-    assertEquals(listOf("{{${'$'}placeholder}}", "{{${'$'}placeholder}}"),
-                 HttpRequestPlaceholderUtil.findAllPlaceholders(first).map { it.substring(file.text) })
+    val ranges = HttpRequestPlaceholderUtil.findAllPlaceholders(first)
+    assertEquals(listOf(PLACEHOLDER, PLACEHOLDER), ranges.map { it.substring(file.text) })
+    // The two texts are equal, so only the offsets tell the URL range from the body range.
+    assertEquals(listOf(file.text.indexOf(PLACEHOLDER), file.text.lastIndexOf(PLACEHOLDER)),
+                 ranges.map { it.startOffset }.sorted())
     assertTrue(HttpRequestPlaceholderUtil.containsPlaceholder(first))
     // The second request uses {{$uuid}} and still does not count as containing a placeholder.
     assertFalse(HttpRequestPlaceholderUtil.containsPlaceholder(second))
   }
+
+  @Test
+  fun `a placeholder in the URL or the body alone is found, also in a later request`() {
+    val file = open("""
+      GET http://localhost/$PLACEHOLDER
+
+      ###
+      POST http://localhost/items
+
+      {"id": "$PLACEHOLDER"}
+    """)
+    val (urlOnly, bodyOnly) = PsiTreeUtil.findChildrenOfType(file, HttpRequest::class.java).toList()
+    assertTrue(HttpRequestPlaceholderUtil.containsPlaceholder(urlOnly))
+    assertTrue(HttpRequestPlaceholderUtil.containsPlaceholder(bodyOnly))
+    // The range counts from the start of the file, not from the start of the second request.
+    val range = HttpRequestPlaceholderUtil.findAllPlaceholders(bodyOnly).single()
+    assertEquals(PLACEHOLDER, range.substring(file.text))
+    assertEquals(file.text.lastIndexOf(PLACEHOLDER), range.startOffset)
+  }
 }
